Removing a user from a chat room gives no feedback when it fails. A rejected request or a call that throws leaves the operator with no toast at all, so they cannot tell failure from "still working". Failures should be shown, with the service's error code when there is one.

Today `onPostExecute` only acts on one branch: a non-null reply whose `getErrno()` is 0 shows the fixed success toast. There are two failure paths, and both are silent. In the first, the server answers but with a non-zero errno. In the second, `doInBackground` catches an exception and returns null. That exception can come from `Long.parseLong` on a bad id or from the blocking stub call. The header comment and the inline comment in `doInBackground` both state this silence as intended behaviour. For an operator kicking someone out of a room, though, it is indistinguishable from nothing having happened.

I want to keep the one `onPostExecute` and turn its single `if` into three branches. A null reply shows a generic failure toast, "\u64cd\u4f5c\u5931\u8d25", in the same escaped style as the success text. A zero errno keeps the existing success toast exactly. Any other errno shows the same failure text followed by the errno, so a server-side rejection can be told apart from a local or network problem. I considered reading a message text off the reply, but the only accessor this class already relies on is `getErrno()`, so the numeric code is the safe thing to show. The exception is already logged through `Logger.logException`, so the null branch does not need to repeat that.

Nothing changes for callers. The adapter still runs `new ExitRoomTask(this).execute(new Map[] { map })` with the same map keys. The request built in `doInBackground` is untouched. Only the two comments that promise "no toast" have to be corrected to describe the new failure toasts.

Some examples. A reply with errno 0 shows the success toast before and after. A reply with errno 5 shows nothing today and will show the failure text followed by ": 5". A map whose "userid" is "abc" makes `Long.parseLong` throw, giving a null reply. Today that shows nothing, and it will show the plain failure toast. A test should pin down these three outcomes and check that the success path is byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the chat service to remove a user from a room on behalf of the signed-in account. The
  * single map argument must carry "userid" and "roomid" as strings, while the operator id comes
- * from AccountManager. A reply with errno 0 shows a fixed success toast. A non-zero errno, or an
- * exception (logged, giving a null reply), shows nothing.
+ * from AccountManager. A reply with errno 0 shows a fixed success toast. A non-zero errno shows a
+ * failure toast carrying that errno, and an exception (logged, giving a null reply) shows a plain
+ * failure toast.
  */
 package com.qihoo.lightqhsociaty.chat;
 
@@ -32,7 +33,7 @@
             ChatServiceBlockingStub stub = ChatServiceGrpc.newBlockingStub(this.chatAdapter.channel);
             Builder request = ExitRoomRequest.newBuilder();
             // Long.parseLong throws on a missing or non-numeric id; the catch turns that into a
-            // null result, so such input ends with no toast.
+            // null result, so such input ends with the plain failure toast.
             long userId = Long.parseLong((String) params[0].get("userid"));
             long optId = Long.parseLong(AccountManager.getInstance(chatAdapter.context).userId);
             String roomId = (String) params[0].get("roomid");
@@ -48,8 +49,15 @@
     }
 
     protected void onPostExecute(CommonReply reply) {
-        if (reply != null && reply.getErrno() == 0) {
+        if (reply == null) {
+            // No reply at all: bad ids or a failed call, already logged in doInBackground.
+            Toast.makeText(this.chatAdapter.context, "\u64cd\u4f5c\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        } else if (reply.getErrno() == 0) {
             Toast.makeText(this.chatAdapter.context, "\u64cd\u4f5c\u6210\u529f", Toast.LENGTH_SHORT).show();
+        } else {
+            // The service rejected the request; show its errno so it can be told apart.
+            Toast.makeText(this.chatAdapter.context, "\u64cd\u4f5c\u5931\u8d25: " + reply.getErrno(),
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
